The channel id read from the manifest's FIRE_CHANNEL meta-data is unreliable. Android stores meta-data values by type, so a purely numeric channel such as "1001" arrives as an Integer. The current lookup only accepts strings, so those channels come back as null. A missing key also yields null, even though the method otherwise falls back to "default".

The lookup should return the configured channel whatever type it was parsed as. It should return "default" whenever the entry is missing or blank. Callers that report the channel should never receive null.

Today getChannelId starts with ret set to "default". It fetches the ApplicationInfo with GET_META_DATA and then assigns applicationInfo.metaData.getString("FIRE_CHANNEL") to ret. The comment above the try block admits the result. A throw, including the NullPointerException when metaData itself is null, leaves "default" in place. A bundle that lacks the key makes getString return null, and that null is returned. So the method is meant to fall back to "default", but it only does so on one of its failure paths.

The more serious weakness is in the typing of meta-data. When the manifest gives android:value="1001", the platform parses it as an Integer, not a String. Likewise "true" becomes a Boolean and "1.5" becomes a Float. Bundle.getString casts the stored object to String. When the cast fails, it logs a warning and returns null instead of throwing. Channel ids are very often plain numbers, so a build configured with FIRE_CHANNEL set to 1001 gets null. The empty catch block never sees an error here, because nothing is thrown. From the caller's side the channel simply vanishes.

The caller matters. The launch activity assigns Utils.getChannelId(this) straight into rc.channel. That field is probably sent along with a network request, where a null channel is worse than the documented "default".

I want a lookup that reads the raw stored object with Bundle.get and turns whatever type it holds into text. I also want every "nothing useful here" case to collapse into the same fallback. A missing bundle, a missing key, a null value and a blank string all count as such cases. The successful path should hand back exactly what the manifest says, rendered as a string.

I could instead chain getString, then getInt, then getBoolean. That needs one branch per type, still misses Float and CharSequence values, and still logs a warning for every type probed in the wrong order. String.valueOf on the result of get covers every type in one step. It gives "1001" for Integer 1001, "true" for Boolean.TRUE and "1.5" for a Float 1.5. It also handles a styled CharSequence, which getString would equally reject. I put this conversion in a small private helper, so the method itself reads as lookup plus fallback.

For the fallback, the helper returns null when the value is null or is only whitespace. getChannelId keeps its preset default in that case. A blank manifest value like "  " is not a usable channel. Today it would go out verbatim, and treating it as missing matches the intent of the default. I deliberately do not trim values that do contain text. Changing a real channel id, even by whitespace, could break a mapping a server already relies on, and that is not what this fix is about.

I also pull the two literals into private constants, the meta-data key and the default channel. That way the fallback in the declaration and the key in the lookup cannot drift apart. Both are private, so no other file can come to depend on them. The key string itself stays "FIRE_CHANNEL", because it is what the manifests define. The default string stays "default", since whatever reads the channel may already know that value.

An explicit null check on metaData replaces the current reliance on catching a NullPointerException. The result for a manifest without any meta-data is unchanged, "default" either way. But the intended path is now visible rather than hidden behind the catch. I check containsKey first so a missing key takes the same route. The try and its empty catch stay for what can genuinely throw, such as the package lookup. The style of Allman braces and the silent catch stays as the method already has it.

Worked values, old and new. FIRE_CHANNEL="huawei" gives "huawei" before and after. FIRE_CHANNEL="1001" gives null today because getString sees an Integer, and "1001" afterwards. No FIRE_CHANNEL entry, with other meta-data present, gives null today and "default" afterwards. No meta-data at all gives "default" in both cases. FIRE_CHANNEL="" gives "" today and "default" afterwards.

There is one limit I cannot fix from code. A value like "007" is already parsed to the Integer 7 before any of this runs, so the lookup returns "7". Anyone who needs leading zeros has to give the manifest a non-numeric form, for example via a string resource. That is outside what this method can recover, and I leave the helper's comment to describe only what it does. I also leave the header comment of the class accurate by mentioning the type-independent read and the "default" fallback. The comment inside getChannelId currently promises a null return for a missing key, and that would become false, so it is replaced too.

The signature is unchanged: public static String getChannelId(Context context). The one caller compiles as before. The only observable difference is the intended one: numeric, boolean and float channels now come through as text, and the method never returns null. CheckSelfPermission, the logging helpers, runOnUiThread and showToast are untouched, since none of them touch the channel.

A test should pin down each row of the example table. That is easiest with a Robolectric-style context whose ApplicationInfo metaData bundle is set directly. It should put an Integer, a Boolean, a Float, a String, a blank String, and nothing under FIRE_CHANNEL, and assert the string results listed above. It should also have a case with metaData null that yields "default". The important assertion across all of them is that the return is never null.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers. Logging is gated by DEBUG_ENABLE, and Runnables can be dispatched to the
  * main thread. Other helpers show toasts through the application instance, read a channel id from
- * manifest metadata, and check a runtime permission while accounting for the app's target SDK.
+ * manifest metadata (whatever type the manifest value was parsed as, falling back to "default"),
+ * and check a runtime permission while accounting for the app's target SDK.
  */
 package com.dravotor.fire.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,6 +26,10 @@
     public static boolean DEBUG_ENABLE = false;
 
     public static String uTag = "wj_smo";
+
+    private static final String CHANNEL_META_KEY = "FIRE_CHANNEL";
+
+    private static final String DEFAULT_CHANNEL = "default";
     /**
      * Bound to the main looper, so everything posted to it runs on the UI thread.
      */
@@ -78,21 +84,49 @@
 
     public static String getChannelId(Context context)
     {
-        // Returns "default" when the lookup throws, including when metaData itself is null. When
-        // metaData exists but lacks FIRE_CHANNEL, getString returns null and that null is
-        // returned.
-        String ret = "default";
+        // Manifest meta-data is typed: a purely numeric value such as "1001" is stored as an
+        // Integer and "true" as a Boolean, so getString() alone would return null for them.
+        // The raw value is read instead and turned into text. Missing metaData, a missing key,
+        // a blank value or a failed lookup all return DEFAULT_CHANNEL, never null.
+        String ret = DEFAULT_CHANNEL;
         try
         {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            ret = applicationInfo.metaData.getString("FIRE_CHANNEL");
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null && metaData.containsKey(CHANNEL_META_KEY))
+            {
+                String value = channelValueToString(metaData.get(CHANNEL_META_KEY));
+                if (value != null)
+                {
+                    ret = value;
+                }
+            }
         }
         catch (Exception e)
         {
         }
         return ret;
+    }
+
+    /**
+     * Renders a raw meta-data value (String, CharSequence, Integer, Boolean, Float) as a channel
+     * id. Returns null when there is no usable value, so the caller keeps its default. Non-blank
+     * values are returned as they are, without trimming.
+     */
+    private static String channelValueToString(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String str = String.valueOf(value);
+        if (str.trim().length() == 0)
+        {
+            return null;
+        }
+        return str;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
